When an id cannot be converted to an IOID, the log holds only the exception's own text, so nobody can tell which id or object failed, or at which step. The severe entries should say so, while callers still get null as today.

Both single-item conversions to IOID swallow their exceptions: they log at severe level and hand back null. The logged text is just e.getLocalizedMessage(), so the entry is only as useful as whatever the exception happens to say. The input that caused it, the VSOID in one method and the IBaseObject in the other, is in scope in the catch blocks but never reaches the log. That hurts most in bulk use: TTModelCreator converts a whole array of VSOIDs in one go and feeds the result straight into object definitions, so a null may only show its effect later.

I put the context into the messages where the exceptions are caught, because that is the last point where both the input and the cause are known. Logging in the callers would only see a null. In fromNodeIDToIOID the two catch blocks log identically today, although one concerns reading the OID from the designer and the other creating the IOID from it, so each gets its own wording. I keep the exception as the first argument and its localized text at the end, so nothing logged now is lost.

Take a VSOID that prints as X and an AOIDCreationException whose message is "bad id". The present text is "bad id"; the new one is "Could not create an IOID for VSOID X: bad id". If the exception has no message, the present text is null, while the new one still names X and ends in "null". A null input is harmless in the concatenation and prints as "null".

Return values, severity and the caught types stay the same; only the log text differs. How readable the object's entry is depends on the toString of the IBaseObject implementation, which still has to be checked, including that it is cheap and does not throw. A test should force each of the three failures and pin down the null result, the distinct wording and the presence of the input in the message.

@@ -36,12 +36,13 @@
      * @return <code>VSOID</code> als <code>IOID</code>.
      */
     public static IOID fromVSOIDtoIOID(VSOID vsoid) {
-        // On creation failure, the error is logged and null is returned, so callers must handle
-        // null.
+        // On creation failure, the error is logged together with the VSOID concerned and null is
+        // returned, so callers must handle null.
         try {
             return AClientRuntime.theInstance().getOIDFactory().createOID(vsoid);
         } catch (AOIDCreationException e) {
-            ICommonLogger.Logger.severe(e, e.getLocalizedMessage());
+            ICommonLogger.Logger.severe(e,
+                    "Could not create an IOID for VSOID " + vsoid + ": " + e.getLocalizedMessage());
             return null;
         }
     }
@@ -101,14 +102,17 @@
      */
     public static IOID fromNodeIDToIOID(IDesigner modelDesigner, IBaseObject id) {
         // A failure either in reading the OID from the designer or in creating the IOID is logged,
-        // and the method returns null.
+        // and the method returns null. The two cases have different messages, and both name the
+        // object concerned.
         IOID ioid = null;
         try {
             ioid = AClientRuntime.theInstance().getOIDFactory().createOID(modelDesigner.getOID(id));
         } catch (AMacroException e) {
-            ICommonLogger.Logger.severe(e, e.getLocalizedMessage());
+            ICommonLogger.Logger.severe(e,
+                    "Could not read the OID of object " + id + " from the designer: " + e.getLocalizedMessage());
         } catch (AOIDCreationException e) {
-            ICommonLogger.Logger.severe(e, e.getLocalizedMessage());
+            ICommonLogger.Logger.severe(e,
+                    "Could not create an IOID for object " + id + ": " + e.getLocalizedMessage());
         }
         return ioid;
     }
